The missing lock test accepts a command as soon as a ".lock" or ".proxy" key exists for it, whatever the key holds. A line such as "Save.lock=" passes although it states no lock type, and a command given two different lock types also passes. Blank values should no longer count, and a listed command with differing lock types should be reported. The failure should say which key is blank, or which types clash and in which files. Commands with no key at all should be reported with the same text as today.

The test exists to make every command state the lock it needs, but it only looks at the left side of the equals sign. Once a key ends in ".lock" or ".proxy", the suffix is cut off and the command goes into resolveSet. The text after the equals sign is never read, so processTestResults has nothing to judge except whether a key was present somewhere.

That leaves two gaps. The first is the blank value: "Save.lock=" in Menu.properties puts "Save" into resolveSet, and no failure follows, although nobody has said which lock Save needs. The second is disagreement. If Menu.properties has "Save.lock=None" and Tools.properties has "Save.lock=Edit", the set simply receives "Save" twice and the contradiction disappears. Both have the same cause, which is that the value is thrown away.

So the value has to be read where the key is recognised. I take everything after the first equals sign and trim it, which makes a value of only spaces the same as no value. A non-blank value on either kind of key still resolves the command, as now. A blank one does not resolve it, but I remember the first place it occurs, so the report can point at the line to fill in instead of only saying that something is missing.

I do not want to report a blank key the moment it is read. State is deliberately kept across files, so that a lock defined in a different file from the command still counts. A blank "Save.lock=" in one file with "Save.lock=Edit" in another should therefore pass, and so should a blank lock next to a filled proxy. Only processTestResults, which runs after every file, can decide that, so runTest just collects and the verdict stays at the end.

For the clash I need the lock types of each command along with the file that first gives each one. A map from type to file per command fits, and an insertion-ordered map keeps the types in the order they are met, so the message reads the same way for the same order of files. Widening resolveSet to carry all of this would be possible, but it answers a different question, covers proxies too, and is clearer left as a plain set. Proxy values are kept out of the clash check, because a proxy value is probably not a lock type and comparing it with one would mean nothing.

Take the first example again, with Save listed in Menu.properties and "Save.lock=" there as its only lock or proxy key. Today resolveSet holds "Save" and there is no failure. With the value read, the trimmed text is empty, "Save" stays out of resolveSet, and the failure becomes "Menu.properties: Save (no value in Menu.properties: Save.lock)". A command with no such key at all still yields just "Menu.properties: Save", since no blank key is remembered for it.

In the second example, the types recorded for Save are None from Menu.properties and Edit from Tools.properties. Today that passes silently. Afterwards, if Menu.properties is read first and is the first to list Save, the result is "Menu.properties: Save (conflicting lock types {None=Menu.properties, Edit=Tools.properties})". If both files say None, the map has one entry and nothing is reported, so repeating the same lock in several files stays harmless.

A few edges follow from this. Types are compared exactly, so "edit" and "Edit" count as different; I prefer that to guessing that the reader of these files ignores case. Two differing lock lines within a single file are also a clash, and the message then names that file beside both types. A value that is only a trailing backslash counts as non-blank, so it resolves the command as it does today, but it could look like a separate lock type; whether any resource file continues a lock value that way still has to be checked. Only commands from the names lists are judged, because the final loop walks sourceMap, so stray keys for unlisted commands remain unreported.

Resource files that pass now may start to fail, which is the purpose, but each new failure carries its reason and location. The class is created with a no-argument constructor in the base test case, and that constructor keeps its shape; it merely sets up two more maps. The comments on the class, on sourceMap and on resolveSet all speak of keys or of a fixed failure text, so they need to be brought in line.

A test should pin down the blank lock, the value of only spaces, the blank proxy, a blank lock rescued by a filled one in another file, and a blank lock beside a filled proxy. It should also cover two equal types, two different types, and the unchanged text for a command with no key. Feeding the files in both orders is worthwhile, because a blank seen after a good value must not undo it.

@@ -1,13 +1,15 @@
 /*
- * Reports commands listed in the "names" key of non-localized resource files that have no ".lock"
- * or ".proxy" key in any such file. State is kept across files: runTest records the file that
- * first lists each command, plus the commands that have a lock or proxy key. processTestResults
+ * Reports commands listed in the "names" key of non-localized resource files that have no non-blank
+ * ".lock" or ".proxy" value in any such file, or that are given more than one lock type. State is
+ * kept across files: runTest records the file that first lists each command, the commands that have
+ * a lock or proxy value, the first blank key and the lock types of each. processTestResults
  * runs after every file, so a lock defined in a different file from the command still counts.
  */
 package com.tallezo.visualmodeling.test.resourcetest;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -19,18 +21,28 @@
 
     /**
      * Maps each command to the failure text "file: command", taken from the first file that lists
-     * it.
+     * it. A reason is appended when the lock is blank or conflicting.
      */
     private Map<String, String> sourceMap;
     /**
-     * Commands with a ".lock" or ".proxy" key in any non-localized file seen so far; these keys
-     * need not be in the names list.
+     * Commands with a non-blank ".lock" or ".proxy" value in any non-localized file seen so far;
+     * these commands need not be in the names list.
      */
     private Set<String> resolveSet;
+    /**
+     * Maps each command to "file: key" for its first ".lock" or ".proxy" key without a value.
+     */
+    private Map<String, String> blankMap;
+    /**
+     * Maps each command to its lock types, each with the file that first gives it.
+     */
+    private Map<String, Map<String, String>> lockTypeMap;
 
     public VmMissingLockTest() {
         sourceMap = new HashMap<String, String>();
         resolveSet = new HashSet<String>();
+        blankMap = new HashMap<String, String>();
+        lockTypeMap = new HashMap<String, Map<String, String>>();
     }
 
     public String getName() {
@@ -61,10 +73,18 @@
                 if (eq > 0) {
                     String propertyKey = nextLine.substring(0, eq).trim();
                     if (propertyKey.endsWith(".lock") || propertyKey.endsWith(".proxy")) {
-                        // Drops the last dot segment, so "Save.lock" and "Save.proxy" both record
-                        // "Save".
-                        propertyKey = propertyKey.substring(0, propertyKey.lastIndexOf("."));
-                        resolveSet.add(propertyKey);
+                        // Drops the last dot segment, so "Save.lock" and "Save.proxy" both belong
+                        // to "Save".
+                        String command = propertyKey.substring(0, propertyKey.lastIndexOf("."));
+                        String value = nextLine.substring(eq + 1).trim();
+                        if (value.length() > 0) {
+                            resolveSet.add(command);
+                            if (propertyKey.endsWith(".lock")) {
+                                addLockType(command, value, fileName);
+                            }
+                        } else if (!blankMap.containsKey(command)) {
+                            blankMap.put(command, fileName + ": " + propertyKey);
+                        }
                     }
                 }
             }
@@ -78,12 +98,32 @@
         }
     }
 
+    /**
+     * Records a lock type of the command, keeping the first file that gives it.
+     */
+    private void addLockType(String command, String lockType, String fileName) {
+        Map<String, String> lockTypes = lockTypeMap.get(command);
+        if (lockTypes == null) {
+            lockTypes = new LinkedHashMap<String, String>();
+            lockTypeMap.put(command, lockTypes);
+        }
+        if (!lockTypes.containsKey(lockType)) {
+            lockTypes.put(lockType, fileName);
+        }
+    }
+
     @Override
     protected void processTestResults() {
         for (Map.Entry<String, String> entry : sourceMap.entrySet()) {
             String command = entry.getKey();
             if (!resolveSet.contains(command)) {
-                this.failures.add(entry.getValue());
+                String blankKey = blankMap.get(command);
+                String reason = blankKey == null ? "" : " (no value in " + blankKey + ")";
+                this.failures.add(entry.getValue() + reason);
+            }
+            Map<String, String> lockTypes = lockTypeMap.get(command);
+            if (lockTypes != null && lockTypes.size() > 1) {
+                this.failures.add(entry.getValue() + " (conflicting lock types " + lockTypes + ")");
             }
         }
     }
